The monthly summing in the bimonthly revenue report is hard to trust and has a real defect. The stored files are appended to a list that is never emptied. A second call on the same instance therefore counts every month twice: the totals read through the getters double, and the map gets extra month keys. The column rules are also buried in one long loop with seventeen running sums, and leftover diagnostics print to the console.

Each call should give the same keys and totals for the same stored files. The classification rules should be readable in one place, and the stray console output should go.

Today getBalancoSyriria reads up to 13 stored current-account files into the field lstCorrente and then walks that list. For each file it zeroes seventeen local sums, totalD to totalU, and adds each revenue-forecast entry of entidade 1 to whichever of them its account and classification select. It then writes the sums into the parameter map under keys such as "c" + j and "d" + j, and folds them into totalAnterior and acumulado. The field comment says outright that entries are appended on each run and never removed. The progress comment admits that the maximum may include entries from earlier runs.

That is the defect. The gestão fiscal flow builds an instance and calls getBalancoSyriria(null) once, so it is not affected. But the class is also driven twice on one instance: first with a null map to read the totals, then with a real map. On that second call the query returns the same 13 rows and they are appended behind the first 13, so the loop sees 26 files.

For refBimestral "202404" the rows run from 202404 down to 202401, then month 13 of 2023, then 202312 down to 202305. All twelve non-13 files satisfy the window test for totalAtual, and so does the oldest one, 202305. So totalAtual ends as acumulado over every non-13 file in the list. If the first call yields 1680, the second call walks the same twelve files twice and yields 3360. The map also gets twelve sets of keys the first time and twenty-four the second, c0 through c23, where the template only expects one year's worth.

The fix for the defect is to empty lstCorrente immediately before the read loop. Each call then holds exactly the files its own query returned. I clear it at that point, after the row-count check, rather than at the top of the method. The early return for fewer than 13 rows never reaches the summing loop, so what the list holds at that moment does not matter. Clearing at the read keeps the emptying next to the only place that fills the list.

I also considered turning the list into a local variable. Clearing the field is the smaller move, leaves the field's role intact, and is enough to make repeated calls idempotent.

The rest of the work is the shape of the summing. The per-file block has several problems. It repeats "credit minus debit" about twenty times. It rebuilds the H condition with four negations that the earlier branches already guarantee. It mixes two independent rule sets. The D…S rules only apply to accounts 621200000, 621320000, 621330000 and 621340000. The T/U rules apply to any account but test their own account prefixes. There is also a leftover block that prints "CONTA =>" and "VALOR =>" for the first four files whenever classification 11120200 appears, and it is pure console noise.

I move the seventeen sums into a small private static nested class. A fresh instance per file gives the zero start the current reset line provides. The class has a method that takes one PrevisaoReceitaOrcamentaria_ and applies the rules. Two further methods return the net amounts that totalAnterior and acumulado add. A last method writes the month label and the seventeen sums for one month into the map. A private helper in the outer class walks a file's current accounts, keeps only the revenue-forecast entries, and returns the filled sums.

I keep the nested class inside this file rather than a separate type. It is meaningless outside this report's column layout, and nothing else should depend on it.

Preserving results exactly matters, so I am careful about floating-point order. totalAnterior currently adds D through P left to right and then subtracts (U + R + Q). acumulado subtracts (S + R + Q + the smaller of U and T), and the smaller is chosen with the ternary U < T ? U : T. The new methods return the same left-to-right sum of D through P, then subtract the same parenthesised expression with the same ternary. So every double comes out bit for bit as before. I keep the ternary rather than Math.min, because the two differ for negative zero and NaN, and I do not want even that drift.

The branch chain for D to P keeps its order: the exact codes 11120200, 11130500 and 11120800 first, then the 111204 prefix, then "11", then 12 through 19. Dropping the four negations from the H branch is safe because any classification that reaches that branch has already failed all four earlier tests. So 11130500 still lands in E and 11180000 still lands in H. U keeps debit minus credit, the opposite sign of every other column.

I also keep the substring calls on the classification where the current code uses them, for 121029, 192210 and the 1724 test. A classification shorter than eight characters then still throws exactly where it throws today, not silently falling through a startsWith. The movement amounts are read only inside a matching branch, as now, so an entry whose movement object is absent still fails only where it failed before.

Callers notice two things. A second call on one instance now reports the same totals as the first, 1680 in the example rather than 3360. The map it fills holds only the keys of one run's files, c0 through c11 for the example, no longer up to c23. A single call, which is how the gestão fiscal flow and exibirRelatorio use the class, produces the same keys, values and totals as today. The only other difference is that the two diagnostic lines no longer reach the console. The comments on lstCorrente, on the progress maximum and on getBalancoSyriria now describe the emptying, so I mend them.

A test should pin the idempotence. Two calls with null on one instance must return the same getTotExercicioAtual. A call with a map after a call with null must leave no "c12" key and must keep the earlier total. A second test should fix one month's column values for a file that mixes the four revenue accounts, a 1724 classification on a 19114 account and a 17210102 classification on 621310000. That test guards the move of the rules, including the reversed sign of U and the smaller-of-T-and-U deduction.

Month 13 handling stays where it is in the loop. Such a file is still summed but gets no keys, and it adds nothing to totalAnterior or acumulado. The window tests for totalAtual, totalAtual2 and totalAtual3 keep reading acumulado after each file, as they do now.

@@ -66,8 +66,8 @@
      */
     private DetalheMovimentoMensal_ corrente;
     /**
-     * Deserialized files in query order, newest reference first. Entries are appended on each run
-     * and are never removed here.
+     * Deserialized files in query order, newest reference first. The list is emptied before each
+     * read in getBalancoSyriria, so it holds only the files of the latest run.
      */
     private ArrayList lstCorrente = new ArrayList();
     /**
@@ -287,7 +287,9 @@
     
     /**
      * Reads up to 13 stored files and fills the "c"…"u" keys of param, one set per file whose
-     * month is not 13. It then sets the four total fields and disposes the progress dialog.
+     * month is not 13. It then sets the four total fields and disposes the progress dialog. Files
+     * of an earlier call are discarded, so repeated calls give the same keys and totals for the
+     * same stored files.
      */
     public void getBalancoSyriria(Map param) {
         try {
@@ -325,6 +327,10 @@
                     return;
                 }
         
+                // Files read by an earlier call are dropped, so a second call neither repeats
+                // months in param nor adds them twice to the totals.
+                lstCorrente.clear();
+
                 while (rs.next()) {
                     String xml;
                     // "S" in the first column marks DOCUMENTO as compressed. Both branches build
@@ -361,116 +367,18 @@
         //incrementar para nao repetir algum label
         int j = 0;
         
-        double totalD, totalE, totalF, totalG, totalH, totalI, totalJ,totalL, totalM,
-                totalN, totalO, totalP, totalQ, totalR, totalS, totalT, totalU;
-        
-        // These sum across files, unlike totalD…totalU, which are reset to zero for each file on
-        // the next lines.
+        // These sum across files, unlike the columns of TotaisMes, which start at zero for each
+        // file.
         double totalAnterior = 0, totalAtual = 0, totalAtual2 = 0, totalAtual3 = 0, acumulado = 0;
 
         for (int i = 0; i < lstCorrente.size(); i++) {
-            totalD = totalE= totalF= totalG= totalH= totalI= totalJ= totalL= totalM= totalN= totalO= totalP= totalQ= totalR= totalS= totalT= totalU= 0;
             corrente = (DetalheMovimentoMensal_) lstCorrente.get(i);
-            // The maximum is the list size, which may include entries appended by earlier runs.
+            // The list was emptied before this run's read, so the maximum counts this run's files
+            // only.
             progress.setMaxProgress(lstCorrente.size());
             progress.setProgress(i);
-            
-            for (ContaCorrente mm : corrente.getContasCorrentes()) {
-
-                // Only revenue-forecast entries of entidade 1 contribute, and every amount is
-                // credit minus debit unless noted.
-                if (mm instanceof PrevisaoReceitaOrcamentaria_) {
-                    PrevisaoReceitaOrcamentaria_ pr = (PrevisaoReceitaOrcamentaria_) mm;
-                    if (pr.getEntidade() == 1) {
-                        // For these four accounts, each classification lands in the first matching
-                        // branch of the D…P chain. Exact codes and the 111204 prefix are tested
-                        // before the broader prefixes, so 11130500 goes to E while 11180000 falls
-                        // through to H.
-                        if (pr.getContaContabil().equals("621200000") || pr.getContaContabil().equals("621320000")
-                                || pr.getContaContabil().equals("621330000") || pr.getContaContabil().equals("621340000")) {
-                            
-                                if (pr.getClassificacaoEconomicaReceita().equals("11120200")) {
-                                    // Prints diagnostics to the console for the first four files
-                                    // only.
-                                    if(i < 4) {
-                                        System.out.println("CONTA => " + i);
-                                        System.out.println("VALOR => " + (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl()));
-                                        
-                                    }
-                                    totalD += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().equals("11130500")) {
-                                    totalE += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().equals("11120800")) {
-                                    totalF += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("111204")) {
-                                    totalG += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("11") && !pr.getClassificacaoEconomicaReceita().equals("11120200")
-                                        && !pr.getClassificacaoEconomicaReceita().equals("11130500") && !pr.getClassificacaoEconomicaReceita().equals("11120800")
-                                        && !pr.getClassificacaoEconomicaReceita().startsWith("111204")) {
-                                    totalH += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("12")) {
-                                    totalI += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("13")) {
-                                    totalJ += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("14")) {
-                                    totalL += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("15")) {
-                                    totalM += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("16")) {
-                                    totalN += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("17")) {
-                                    totalO += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();    
-                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("19")) {
-                                    totalP += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();   
-                                }
-                            
-                            if (pr.getClassificacaoEconomicaReceita().substring(0, 6).equals("121029")) {
-                                if (pr.getClassificacaoEconomicaReceita().substring(6, 8).equals("07") ||
-                                pr.getClassificacaoEconomicaReceita().substring(6, 8).equals("09") ||
-                                pr.getClassificacaoEconomicaReceita().substring(6, 8).equals("11")) {
-                                    // Added, so several 121029 07/09/11 entries in one month
-                                    // are all counted.
-                                    totalQ += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                                }
-                            }
-                            
-
-                            if (pr.getClassificacaoEconomicaReceita().substring(0, 6).equals("192210")) {
-                                totalR += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                            }
-
-                            if (pr.getClassificacaoEconomicaReceita().startsWith("19220701")) {
-                                totalS += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                            }
-
-                        }
-                        //classificações 1.7.2.4.01.00 e 1.7.2.4.02.00 nas contas 621200000 ou 19114
-                        if ( (pr.getClassificacaoEconomicaReceita().substring(0, 4).equals("1724"))
-                                && (pr.getClassificacaoEconomicaReceita().substring(4, 6).equals("01")
-                                ||  pr.getClassificacaoEconomicaReceita().substring(4, 6).equals("02"))
-                                && pr.getClassificacaoEconomicaReceita().substring(6, 8).equals("00")) {
-                            
-                            if( pr.getContaContabil().equals("621200000") || pr.getContaContabil().startsWith("19114") ) {
-                                totalT += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
-                            }
-                            
-                        } else if ((pr.getClassificacaoEconomicaReceita().equals("17210102") 
-                                || pr.getClassificacaoEconomicaReceita().equals("17210105")
-                                || pr.getClassificacaoEconomicaReceita().equals("17213600")
-                                || pr.getClassificacaoEconomicaReceita().equals("17220101")
-                                || pr.getClassificacaoEconomicaReceita().equals("17220102")
-                                || pr.getClassificacaoEconomicaReceita().equals("17220104"))) {
-
-                                // U takes debit minus credit, the reverse sign of every other
-                                // total.
-                                if(pr.getContaContabil().equals("621310000") || pr.getContaContabil().startsWith("19115") ) {
-                                    totalU += pr.getMovimentoContabil().getMovimentoDebitoDbl() - pr.getMovimentoContabil().getMovimentoCreditoDbl();
-                                }
-                            }
-                        
-                    }
-                }
-            }
+
+            TotaisMes totais = somarArquivo(corrente);
 
             String mesAno = corrente.getDescritor().getMesExercicio() + "/" + corrente.getDescritor().AnoExercicio;
             // Months below 10 get a leading zero; e.g. month 4 gives "04/" followed by the year.
@@ -482,45 +390,20 @@
             // acumulado below.
             if (corrente.getDescritor().getMesExercicio() != 13) {
                 if (param != null) {
-                    param.put("c" + j, mesAno);
-                    //receitas correntes
-                    param.put("d" + j, totalD);
-                    param.put("e" + j, totalE);
-                    param.put("f" + j, totalF);
-                    param.put("g" + j, totalG);
-                    param.put("h" + j,  totalH);
-                    param.put("i" + j, totalI);
-                    param.put("j" + j, totalJ);
-                    param.put("l" + j, totalL);
-                    param.put("m" + j, totalM);
-                    param.put("n" + j, totalN);
-                    param.put("o" + j, totalO);
-                    param.put("p" + j, totalP);
-                    //deduções da receita corrente líquida
-                    param.put("q" + j, totalQ);
-                    param.put("r" + j, totalR);
-                    param.put("s" + j, totalS);
-                    param.put("t" + j, totalT);
-                    param.put("u" + j, totalU);
-
+                    totais.preencher(param, j, mesAno);
                     j++;
                 }
             }
             //soma os meses do exercício anterior
             if (corrente.getDescritor().AnoExercicio == Global.exercicio - 1 && corrente.getDescritor().getMesExercicio() != 13) {
-
-                totalAnterior += totalD + totalE + totalF + totalG + totalH + totalI + totalJ + totalL
-                        + totalM + totalN + totalO + totalP 
-                        - (totalU + totalR + totalQ); 
-                
+                // Unlike acumulado, this deducts U, R and Q but neither S nor T.
+                totalAnterior += totais.liquidaExercicioAnterior();
             }
 
             // Net summed from the newest file down to this one; month 13 is left out. The T/U
             // deduction uses the smaller of the two. For example, U 500 and T 300 deduct 300.
             if (corrente.getDescritor().getMesExercicio() != 13) {
-                acumulado += totalD + totalE + totalF + totalG + totalH + totalI + totalJ + totalL
-                        + totalM + totalN + totalO + totalP
-                        - (totalS + totalR + totalQ + (totalU < totalT ? totalU : totalT));
+                acumulado += totais.liquida();
             }
 
             //do mês 5 do ano anterior até o mês 4 do ano atual
@@ -558,6 +441,20 @@
     }
 
     /**
+     * Sums one stored file into a fresh set of columns. Only revenue-forecast entries contribute;
+     * other kinds of current account are ignored.
+     */
+    private static TotaisMes somarArquivo(DetalheMovimentoMensal_ arquivo) {
+        TotaisMes totais = new TotaisMes();
+        for (ContaCorrente mm : arquivo.getContasCorrentes()) {
+            if (mm instanceof PrevisaoReceitaOrcamentaria_) {
+                totais.somar((PrevisaoReceitaOrcamentaria_) mm);
+            }
+        }
+        return totais;
+    }
+
+    /**
      * The four totals hold meaningful values only after a getBalancoSyriria run that reached its
      * end.
      */
@@ -603,6 +500,155 @@
     public void setEnviarTransp(boolean enviarTransp) {
         this.enviarTransp = enviarTransp;
     }
+
+    /**
+     * Column sums of one stored file. totalD to totalP are the current revenues and totalQ to
+     * totalU the deductions; every amount is credit minus debit except totalU, which is debit
+     * minus credit. A new instance is built for each file, so every column starts at zero.
+     */
+    private static class TotaisMes {
+
+        double totalD, totalE, totalF, totalG, totalH, totalI, totalJ, totalL, totalM,
+                totalN, totalO, totalP, totalQ, totalR, totalS, totalT, totalU;
+
+        private static double valor(PrevisaoReceitaOrcamentaria_ pr) {
+            return pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
+        }
+
+        /**
+         * Adds one entry to the columns its account and classification select. Entries of any
+         * entidade other than 1 are ignored.
+         */
+        void somar(PrevisaoReceitaOrcamentaria_ pr) {
+            if (pr.getEntidade() != 1)
+                return;
+            String conta = pr.getContaContabil();
+            String classificacao = pr.getClassificacaoEconomicaReceita();
+            if (conta.equals("621200000") || conta.equals("621320000")
+                    || conta.equals("621330000") || conta.equals("621340000")) {
+                somarReceitaCorrente(pr, classificacao);
+                somarDeducoes(pr, classificacao);
+            }
+            somarColunasTU(pr, conta, classificacao);
+        }
+
+        /**
+         * Each classification lands in the first matching column. Exact codes and the 111204
+         * prefix are tested before the broader prefixes, so 11130500 goes to E while 11180000
+         * falls through to H.
+         */
+        private void somarReceitaCorrente(PrevisaoReceitaOrcamentaria_ pr, String classificacao) {
+            if (classificacao.equals("11120200")) {
+                totalD += valor(pr);
+            } else if (classificacao.equals("11130500")) {
+                totalE += valor(pr);
+            } else if (classificacao.equals("11120800")) {
+                totalF += valor(pr);
+            } else if (classificacao.startsWith("111204")) {
+                totalG += valor(pr);
+            } else if (classificacao.startsWith("11")) {
+                totalH += valor(pr);
+            } else if (classificacao.startsWith("12")) {
+                totalI += valor(pr);
+            } else if (classificacao.startsWith("13")) {
+                totalJ += valor(pr);
+            } else if (classificacao.startsWith("14")) {
+                totalL += valor(pr);
+            } else if (classificacao.startsWith("15")) {
+                totalM += valor(pr);
+            } else if (classificacao.startsWith("16")) {
+                totalN += valor(pr);
+            } else if (classificacao.startsWith("17")) {
+                totalO += valor(pr);
+            } else if (classificacao.startsWith("19")) {
+                totalP += valor(pr);
+            }
+        }
+
+        //deduções da receita corrente líquida nas mesmas quatro contas
+        private void somarDeducoes(PrevisaoReceitaOrcamentaria_ pr, String classificacao) {
+            if (classificacao.substring(0, 6).equals("121029")) {
+                if (classificacao.substring(6, 8).equals("07")
+                        || classificacao.substring(6, 8).equals("09")
+                        || classificacao.substring(6, 8).equals("11")) {
+                    // Added, so several 121029 07/09/11 entries in one month are all counted.
+                    totalQ += valor(pr);
+                }
+            }
+
+            if (classificacao.substring(0, 6).equals("192210")) {
+                totalR += valor(pr);
+            }
+
+            if (classificacao.startsWith("19220701")) {
+                totalS += valor(pr);
+            }
+        }
+
+        //classificações 1.7.2.4.01.00 e 1.7.2.4.02.00 nas contas 621200000 ou 19114
+        private void somarColunasTU(PrevisaoReceitaOrcamentaria_ pr, String conta, String classificacao) {
+            if (classificacao.substring(0, 4).equals("1724")
+                    && (classificacao.substring(4, 6).equals("01")
+                    || classificacao.substring(4, 6).equals("02"))
+                    && classificacao.substring(6, 8).equals("00")) {
+
+                if (conta.equals("621200000") || conta.startsWith("19114")) {
+                    totalT += valor(pr);
+                }
+
+            } else if (classificacao.equals("17210102")
+                    || classificacao.equals("17210105")
+                    || classificacao.equals("17213600")
+                    || classificacao.equals("17220101")
+                    || classificacao.equals("17220102")
+                    || classificacao.equals("17220104")) {
+
+                // U takes debit minus credit, the reverse sign of every other total.
+                if (conta.equals("621310000") || conta.startsWith("19115")) {
+                    totalU += pr.getMovimentoContabil().getMovimentoDebitoDbl() - pr.getMovimentoContabil().getMovimentoCreditoDbl();
+                }
+            }
+        }
+
+        double receitasCorrentes() {
+            return totalD + totalE + totalF + totalG + totalH + totalI + totalJ + totalL
+                    + totalM + totalN + totalO + totalP;
+        }
+
+        double liquidaExercicioAnterior() {
+            return receitasCorrentes() - (totalU + totalR + totalQ);
+        }
+
+        double liquida() {
+            return receitasCorrentes() - (totalS + totalR + totalQ + (totalU < totalT ? totalU : totalT));
+        }
+
+        /**
+         * Puts the month label and the seventeen columns under the keys of position j.
+         */
+        void preencher(Map param, int j, String mesAno) {
+            param.put("c" + j, mesAno);
+            //receitas correntes
+            param.put("d" + j, totalD);
+            param.put("e" + j, totalE);
+            param.put("f" + j, totalF);
+            param.put("g" + j, totalG);
+            param.put("h" + j, totalH);
+            param.put("i" + j, totalI);
+            param.put("j" + j, totalJ);
+            param.put("l" + j, totalL);
+            param.put("m" + j, totalM);
+            param.put("n" + j, totalN);
+            param.put("o" + j, totalO);
+            param.put("p" + j, totalP);
+            //deduções da receita corrente líquida
+            param.put("q" + j, totalQ);
+            param.put("r" + j, totalR);
+            param.put("s" + j, totalS);
+            param.put("t" + j, totalT);
+            param.put("u" + j, totalU);
+        }
+    }
     
     
 }
